The file helper can only fingerprint a file with MD5. Callers that need a SHA-1 or SHA-256 checksum, for example to compare against checksums published next to a download, have no way to get one. They would have to write their own chunked reading loop, and they would likely miss the leading-zero padding that the MD5 path already gets right. Please make the common SHA digests available, and let callers name any other algorithm the platform supports. Each result should be lowercase hex at its full width. MD5 output and error behaviour must stay exactly as today.

Today getFileMd5 hard-wires the algorithm name "MD5" into MessageDigest.getInstance. It reads the file in 8192-byte chunks into the digest and turns the 16 result bytes into a non-negative BigInteger with signum 1. It then formats that number with "%032x", so a digest beginning with zero bytes still prints as 32 characters. Every failure returns null after logging under the "FileUtils" tag. That covers a missing file, a read error, or the algorithm being unavailable. The chunked loop and the padding are the valuable parts. Neither is tied to MD5 except the algorithm string and the literal 32 in the format.

So the gap is that nothing else can reuse that logic. A caller who wants SHA-256 either copies the whole method or hashes the file in some less careful way. The obvious weakness is the padding. With the "%032x" width copied as it is, a SHA-256 digest would be padded to only 32 characters, so any digest with leading zero bytes would come out shorter than 64. If the algorithm string alone is swapped, the result is subtly wrong output.

I plan to turn the existing body into a general method, getFileDigest(String filename, String algorithm), that takes the algorithm name. getFileMd5 keeps its name and signature and becomes a one-line delegation with "MD5". Next to it go getFileSha1 and getFileSha256 for the two algorithms people most often ask for. Anything else, such as "SHA-512", goes through getFileDigest directly. I prefer this to an enum or a fixed set of options. MessageDigest already identifies algorithms by name, and the existing NoSuchAlgorithmException catch handles unknown names the same way it handles a missing MD5 provider today: it logs and returns null. getInstance runs before the FileInputStream is opened, so an unknown algorithm never opens the file.

The padding has to follow the digest. I record the digest length, b.length, and pad to twice that, which gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256. I could build the width into a format string as "%0" + width + "x". But that relies on the width never being zero, because "%00x" would be misread as a duplicated flag. Taking bi.toString(16) and inserting '0' at the front until the string reaches the target length is just as short, always safe, and gives the same lowercase hex that %x produces. For MD5 the result is identical character for character. A 16-byte digest starting 0x00 0x0f gives a 29-character toString(16) that begins with "f", and padding it to 32 gives "000f…", exactly what "%032x" prints now.

For concrete values, take an empty file. Today getFileMd5 returns d41d8cd98f00b204e9800998ecf8427e, and it returns exactly that afterwards, since it runs the same loop, the same BigInteger and the same width. getFileSha256 on the same empty file returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, all 64 characters. A nonexistent path makes the FileInputStream constructor throw. That is still caught as IOException and logged, bi stays null, and every variant returns null. An algorithm name like "NOPE" makes getInstance throw NoSuchAlgorithmException, which is logged, and the result is null.

Edge cases: a null algorithm name is not something callers should pass, and I am not adding a guard for it. The convenience methods never pass null. The public getFileDigest documents that it expects a MessageDigest algorithm name. The hex stays lowercase in every variant, matching the current MD5 output. The stream is still closed in the inner finally whatever the algorithm. Memory stays bounded by the 8192-byte buffer, so large files are still never held in memory whole.

A few other things need updating so they stay true. The file's header comment says it computes "the MD5 hex digest" and that "getFileMd5 returns null". It should now describe hex digests under any MessageDigest algorithm and say that all the digest methods return null on error. The comment above the BigInteger construction talks about "the 16 digest bytes" and 30 versus 32 hex digits. It has to speak of the digest bytes in general, since the length now varies. The closing comment "Zero-padded to 32 hex characters" becomes two hex characters per digest byte, which is 32 for MD5. I also give getFileMd5 a short javadoc like the one readFileToString has, since it now sits among several siblings.

Existing callers of getFileMd5 compile unchanged and get the same strings and the same null on error. Nothing that depends on stored MD5 values is affected. The only visible additions are the three new public methods.

A test should pin down several things. The empty-file values for MD5 and SHA-256 above should come back exactly, and SHA-1 should give the standard empty-input value at 40 characters. A file whose SHA-256 begins with a zero byte should still produce 64 characters, which is the case the old hard-wired width would have broken. getFileDigest with an unknown algorithm name and getFileMd5 on a missing path should both return null. Finally, getFileMd5 and getFileDigest with "MD5" should agree on an arbitrary file bigger than one buffer, so the chunked path is exercised too.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole text file into a String and computes the MD5 hex digest of a file. Both methods
- * log I/O errors instead of throwing them: readFileToString returns what it read before the error,
- * and getFileMd5 returns null.
+ * Reads a whole text file into a String and computes hex digests of a file (MD5, SHA-1, SHA-256 or
+ * any other MessageDigest algorithm). All methods log I/O errors instead of throwing them:
+ * readFileToString returns what it read before the error, and the digest methods return null.
  */
 package unnamed;
 
@@ -54,12 +54,50 @@
         return result.toString();
     }
 
+    /**
+     * get MD5 of a file as 32 lowercase hex characters
+     *
+     * @param filename file path
+     * @return hex digest, or null on any error
+     */
     public static String getFileMd5(String filename) {
+        return getFileDigest(filename, "MD5");
+    }
+
+    /**
+     * get SHA-1 of a file as 40 lowercase hex characters
+     *
+     * @param filename file path
+     * @return hex digest, or null on any error
+     */
+    public static String getFileSha1(String filename) {
+        return getFileDigest(filename, "SHA-1");
+    }
+
+    /**
+     * get SHA-256 of a file as 64 lowercase hex characters
+     *
+     * @param filename file path
+     * @return hex digest, or null on any error
+     */
+    public static String getFileSha256(String filename) {
+        return getFileDigest(filename, "SHA-256");
+    }
+
+    /**
+     * get the digest of a file as lowercase hex, two characters per digest byte
+     *
+     * @param filename  file path
+     * @param algorithm MessageDigest algorithm name, e.g. "SHA-512"
+     * @return hex digest, or null if the file cannot be read or the algorithm is unavailable
+     */
+    public static String getFileDigest(String filename, String algorithm) {
         BigInteger bi = null;
+        int hexLength = 0;
         try {
             byte[] buffer = new byte[8192];
             int len = 0;
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             File f = new File(filename);
             // The file is read in 8192-byte chunks and fed to the digest, so large files are never
             // held in memory whole.
@@ -72,16 +110,24 @@
                 fis.close();
             }
             byte[] b = md.digest();
-            // Signum 1 makes the 16 digest bytes a non-negative number; a digest starting 0x00
-            // 0x0f would print as only 30 hex digits without the padding below.
+            // Signum 1 makes the digest bytes a non-negative number; leading zero bytes would be
+            // dropped from the hex form without the padding below.
             bi = new BigInteger(1, b);
+            hexLength = b.length * 2;
         } catch (NoSuchAlgorithmException e) {
             Log.e("FileUtils", e.getMessage());
         } catch (IOException e) {
             Log.e("FileUtils", e.getMessage());
         }
-        // Zero-padded to 32 hex characters. Returns null on any error.
-        return bi != null ? String.format("%032x", bi) : null;
+        // Zero-padded to two hex characters per digest byte (32 for MD5). Returns null on any error.
+        if (bi == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bi.toString(16));
+        while (hex.length() < hexLength) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
 
